Channel stepping always wraps around. A step past the last channel lands on the first, and a step back from the first lands on the last. On a long channel list this jump is disorienting, and some screens want stepping to stop at the ends instead. We need an opt-in way to build the same stepping callback with stops at the ends: a step past either end stays on the first or last entry. Stopping at an end must not reselect the channel that is already current. Existing callers must keep the wrapping behaviour unchanged.

The stepping branch, tag 16, first clears the shared pending flag. It then reads the channel list from the view model's UI state and does nothing unless there are at least two entries. Next it finds the index of the current channel by comparing ids. When that index is found, it computes `(currentIndex + step) % size` and folds a negative remainder back into range with a sign-mask trick. Finally it always calls `viewModel.selectItem` with the entry at the target. The result is pure modular stepping. There is no way to get stepping that stops at the list ends, short of copying the whole branch into a caller.

Take two inputs on a five-entry list. At index 0 with step -1, the remainder is -1 and the fold adds 5, so index 4, the last entry, is selected. At index 3 with step 4, the remainder is 7 % 5 = 2, so the third entry is selected. Both are correct for wrap-around, and neither gives what a stop-at-the-ends screen wants. That screen wants index 0 for the first input and index 4 for the second.

The new mode belongs in this class and not in a caller. The branch already owns the index lookup, the size guard and the pending flag. One caller builds the stepping continuation by passing its `settled` array and the view model with the byte tag 16. Any other screen would most likely want the same shape with a different end rule. A second tag, 20, that shares the case 16 body is the smallest way to offer that. The `tag` field already exists to select a branch, and the default case already receives any value other than 0 to 19. I move that bound to 0 to 20 in the field's comment, and I update the class header comment to name both stepping modes.

I considered adding a wrap flag as a third captured object. That doesn't fit, because `first` and `second` are already taken by the pending array and the view model, and the tag is the only other state. Encoding the mode in the tag costs nothing and leaves the existing tag-16 construction byte for byte the same. So `case 16:` and `case 20:` share one block, and inside it `this.tag == 16` decides which end rule applies.

A raw byte 20 is easy to get wrong at a call site, so I also add a typed constructor that takes the pending array, the view model and a boolean `wrap`. It picks 16 or 20 and stores the two objects in the same slots the branch reads. It can't clash with the general `(Object, Object, byte)` constructor, because a `(byte) 16` argument never converts to boolean. A boolean argument never matches byte either. The existing tag-6 constructor takes three unrelated types, so no overload becomes ambiguous.

The index arithmetic moves into a small public static helper. It takes the current index, the step, the size and the wrap flag. The wrap path keeps exactly the current remainder and fold, so tag 16 still gives 4 for index 0 with step -1 on five entries, and 2 for index 3 with step 4. The clamp path computes `currentIndex + step` in long arithmetic. It returns 0 when that is negative and `size - 1` when it is past the end. Otherwise it returns the sum. On five entries, index 0 with step -1 gives 0, and index 3 with step 4 gives 4. The long sum matters because the step comes straight from the boxed integer input. An extreme step must not overflow and slip past the clamp. I don't change the wrap path's existing int sum, because that would alter tag 16.

The worked example that used to sit inline above the remainder line now lives in the helper's doc comment, next to a clamp example. That keeps the comment true where the code actually is. A static helper can also be unit-tested without a view model. That is the main reason I pull it out rather than nesting another conditional inside the branch.

Reselection is the one behavioural detail that needs thought. In clamp mode, a step past an end lands on the current index. Calling `selectItem` with the current channel would probably restart or re-announce it, which is not what "stop at the end" should feel like. So selection now runs when the tag is 16 or when the target differs from `currentIndex`. For tag 16 the call stays unconditional. A wrap step that is a multiple of the size still reselects the current channel exactly as it does now.

There is another case. The current channel may not be in the list, so `currentIndex` stays -1 and `target` stays 0. Then the target differs from the current index in both modes, and the first entry is selected as before. I extend that comment to say it holds in both modes. Clamp mode with step 0 selects nothing. Wrap mode with step 0 still reselects the current channel, as it does today.

The pending flag is still cleared first, whatever the mode. It is cleared even when nothing ends up being selected, so a caller that waits on the flag is released on every step. The two-entry guard is also shared. A list of zero or one entries selects nothing in either mode, which also keeps `size - 1` from reaching the helper as zero or negative along this path.

The lookup loop compares `entry.channel.id` with the current channel's id, and that stays untouched. Its result is now only passed to the helper and compared against the target. No other branch reads the helper or the new tag. Case 17 and the default case keep their numbers and behaviour. The only visible change for a value that used to fall through is that byte 20 no longer reaches the default content-description case. The default case would cast the first object to `ChannelRow` in that case, so no sensible caller relies on it.

For callers, nothing existing changes. The tag-16 construction compiles and behaves as before. The new boolean constructor and the static helper are additions. The field comment and the class header now describe the ranges and modes truthfully.

A test should check the helper directly on a five-entry list. With wrap, index 0 and step -1 give 4, index 3 and step 4 give 2, and index 4 and step 1 give 0. Without wrap, index 0 and step -1 give 0, index 3 and step 4 give 4, index 4 and step 1 give 4, and index 0 with step `Integer.MIN_VALUE` gives 0. At the branch level, a test should check three more things. In tag 20, a step past the end does not call `selectItem`. In tag 16, step 0 still calls it. In both modes a missing current channel selects the first entry, and the pending flag is false afterwards.

@@ -2,9 +2,10 @@
  * One Function1 type that serves many unrelated callbacks, chosen by tag. Each constructor
  * captures two objects in first and second, and invoke casts them and its argument to the types
  * its tag expects. The cases cover loop shutdown, scroll dispatch, child placement, disposable
- * effects, link clipping and styling, channel-signal notices, view hosting, channel stepping and
- * system-bar control. Effect cases return a disposable action, case 13 returns a new AppState, and
- * the rest return Unit.
+ * effects, link clipping and styling, channel-signal notices, view hosting, channel stepping (with
+ * wrap-around at the list ends under tag 16, or stopping at them under tag 20) and system-bar
+ * control. Effect cases return a disposable action, case 13 returns a new AppState, and the rest
+ * return Unit.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
 public final class TaggedContinuation implements Function1 {
    /**
-    * Selects the branch in invoke. Any value other than 0 to 19, including a negative byte,
+    * Selects the branch in invoke. Any value other than 0 to 20, including a negative byte,
     * reaches the default case, which sets a content description.
     */
    public final byte tag;
@@ -60,6 +61,18 @@
       this.tag = 6;
       this.first = range;
       this.second = tracker;
+   }
+
+   /**
+    * Channel stepping over the view model's channel list. With wrap set this is tag 16, where a
+    * step past either end continues from the other end. Without it this is tag 20, where a step
+    * past either end stops at the first or last entry. The pending flag is shared with the caller
+    * and is cleared on every step.
+    */
+   public TaggedContinuation(boolean[] pending, PlayerViewModel viewModel, boolean wrap) {
+      this.tag = wrap ? (byte) 16 : (byte) 20;
+      this.first = pending;
+      this.second = viewModel;
    }
 
    @Override
@@ -404,12 +417,14 @@
             }
             return Unit.INSTANCE;
          }
-         case 16: {
+         case 16:
+         case 20: {
             boolean[] pending = (boolean[]) this.first;
             PlayerViewModel viewModel = (PlayerViewModel) this.second;
             int step = (Integer) input;
             // The shared pending flag is cleared before switching. A list with fewer than two
-            // entries selects nothing.
+            // entries selects nothing. Tag 16 wraps around at the list ends and tag 20 stops at
+            // them.
             pending[0] = false;
             List entries = ((PlayerUiState) viewModel.uiState.getValue()).channelItems;
             if (entries.size() >= 2) {
@@ -426,17 +441,15 @@
                }
                int target = 0;
                // If the current channel is not in the list, target stays 0 and the first entry is
-               // selected.
+               // selected, in both modes.
                if (currentIndex >= 0) {
-                  int size = entries.size();
-                  // For size 5, currentIndex 0 and step -1, wrapped is -1 and the next line adds 5
-                  // to give 4, the last entry. Remainders that are not negative pass through
-                  // unchanged.
-                  int wrapped = (currentIndex + step) % size;
-                  // moves a negative remainder back into range
-                  target = wrapped + (size & ((wrapped ^ size) & (-wrapped | wrapped)) >> 31);
-               }
-               viewModel.selectItem(((ChannelRow) entries.get(target)).channel);
+                  target = stepTarget(currentIndex, step, entries.size(), this.tag == 16);
+               }
+               // Without wrap-around a step that stops at the current entry selects nothing, so
+               // stepping past an end does not reselect the current channel.
+               if (this.tag == 16 || target != currentIndex) {
+                  viewModel.selectItem(((ChannelRow) entries.get(target)).channel);
+               }
             }
             return Unit.INSTANCE;
          }
@@ -490,4 +503,25 @@
          }
       }
    }
+
+   /**
+    * Returns the index reached by moving step entries from currentIndex in a list of size entries.
+    * With wrap the result is taken modulo size and kept in 0 to size - 1, so for size 5,
+    * currentIndex 0 and step -1 it is 4. Without wrap the result is clamped to 0 to size - 1, so
+    * the same input gives 0, and currentIndex 3 with step 4 gives 4.
+    */
+   public static int stepTarget(int currentIndex, int step, int size, boolean wrap) {
+      if (wrap) {
+         // Remainders that are not negative pass through unchanged.
+         int wrapped = (currentIndex + step) % size;
+         // moves a negative remainder back into range
+         return wrapped + (size & ((wrapped ^ size) & (-wrapped | wrapped)) >> 31);
+      }
+      // long arithmetic keeps a very large step from overflowing past the clamp
+      long moved = (long) currentIndex + step;
+      if (moved < 0L) {
+         return 0;
+      }
+      return moved > size - 1 ? size - 1 : (int) moved;
+   }
 }
